A server link node can be given a name through setTag, and the code that builds nodes from catalogue entries does so, but the name never reaches the user. The node's description and its history entry show only the URL, so links to different servers are hard to tell apart. When a node has a name, the description, the text behind "Show Description" and the history label should show that name together with the URL. Nodes without a useful name must read exactly as today, and getTag must keep returning the URL.

The node accepts a tag and then does nothing with it. setTag stores its argument in _tag, the constructor fills the same field with "UNKNOWN", and its comment says outright that the value is never read back through getTag, which returns the URL. The description is a fixed sentence followed by getFullPath(), and the history label is a fixed prefix followed by _url. Neither looks at _tag, so whatever a caller supplies is lost to the user.

That matters because callers do supply something. IMDI_CH and IMDI_CH2 both create the node from a URL and then call setTag(name) on it. HierarchicalNodeFromURLFactory creates nodes from a URL alone. So there are two populations of nodes, one with a human name and one without, and today they read the same. A person scanning the history has only URLs to go by.

The obvious shortcut is to let getTag return _tag. I reject it, because its comment promises the server URL and other code probably uses that value to identify or display the node. Changing it would alter results for callers that never asked for a name. I prefer to leave getTag alone and bring the name in only where text is composed for a reader: getDescription and the second history argument. Both should say the same thing, so one private helper builds the label for them.

There is an ordering trap. The constructor calls createActions, and createActions copies getDescription() into an argument array at that moment. A caller can only reach setTag after construction, so changing getDescription alone would give a correct answer to a direct call while "Show Description" kept the old text. The history label is captured the same way. setTag therefore has to build the actions again once the field has its new value.

Calling createActions from setTag seems better to me than hunting for two entries in the action list and replacing their arguments. The method already exists to produce the whole set, and it finishes by setting the preferred action to "Connect", as it does at construction. The cost is that a preferred action or an extra action set from outside before setTag would probably be lost. The known callers name the node straight after creating it, so I accept that, but it deserves a check across the program, and the comment on setTag should mention the rebuild.

Not every tag is a name. The initial "UNKNOWN" means nothing was given, and showing it would make unnamed nodes worse than they are now. I give that value a constant so the constructor and the test for it cannot drift apart. Null, an empty string and pure white space also count as no name, since setTag accepts them today without complaint and must go on doing so. A tag equal to the URL is treated likewise, because printing the same string twice helps nobody. The one oddity is a server really called "UNKNOWN", which would show its URL only, and that is tolerable.

Names that come from catalogue documents may contain line breaks or runs of blanks, and a history label ought to stay on one line. So I collapse white space to single blanks and trim the ends when the name is read. The field itself keeps exactly what the caller passed, which leaves setTag a plain setter apart from the rebuild.

Take a node constructed with "srv/a" and then given the tag "Field Corpus". Under the present lines the description ends in "srv/a" and so does the history label, just as if setTag had never been called. Under the new lines both end in "Field Corpus (srv/a)". With the tag " Field\n Corpus " the result is the same, since the break and the outer blanks disappear. With no tag, or with "UNKNOWN" or "srv/a" as the tag, both still end in "srv/a", character for character as before.

The URL stays complete inside the label, so nothing a reader could see before goes away, and the first history argument remains the bare _url. That is the part a revisit most likely depends on. I would still check that the code behind addToHistory uses the label only for display and does not compare or parse it. The constructor needs no reordering: _tag is already assigned before createActions runs, but the description now depends on that, so the comment there should say so.

A test should pin down the description before and after setTag, and above all the arguments of the description and history actions after setTag, because those go stale if the rebuild is forgotten. It should cover null, blank, "UNKNOWN" and the URL itself as tags, each giving the unnamed text, and a name with a line break. It should also assert that getTag returns the URL after a name is set, and that calling setTag twice leaves the second name in the texts and no duplicate actions.

@@ -18,9 +18,13 @@
 	 */
 	private String _url;
 	/*
-	 * type of server
+	 * Name or type of server as given to setTag; NO_TAG as long as none is given
 	 */
 	private String _tag;
+	/*
+	 * Value of _tag which means that the server has no name of its own
+	 */
+	private static final String NO_TAG = "UNKNOWN";
 	
 	/*
 	 * Has it been expanded?
@@ -41,7 +45,9 @@
 		if(Browser.debug) System.out.println("EudicoRefNode:constr(String); entering: "+s);
 		_url = s;
 		// getTag returns the URL, so this tag is never read back through it.
-		_tag = "UNKNOWN";
+		// The description and the history label do read it, so it must be set
+		// before createActions is called as well.
+		_tag = NO_TAG;
 		_status = false;
 		createActions();
 		if(Browser.debug) System.out.println("EudicoRefNode constr(String) leaving");
@@ -79,11 +85,42 @@
 	}
 
 	/**
-	 * Sets the server type tag
+	 * Sets the server name or type tag. It is shown in the description and in the
+	 * history label; getTag still returns the URL.
+	 * The actions are created again, because they hold copies of these texts.
 	 */
 	public void setTag(String t)
 	{
 		_tag = t;
+		createActions();
+	}
+	/**
+	 * Returns the name given to setTag on a single line,
+	 * or null if there is none or if it says no more than the URL does
+	 */
+	private String getServerName()
+	{
+		if(_tag == null) return null;
+		// A name taken from a document can be spread over several lines.
+		String name = _tag.replaceAll("\\s+", " ").trim();
+		if(name.length() == 0 || name.equals(NO_TAG) || name.equals(_url))
+		{
+			return null;
+		}
+		return name;
+	}
+	/**
+	 * Returns the server name followed by the URL in parentheses,
+	 * or only the URL if the server has no name
+	 */
+	private String getServerLabel()
+	{
+		String name = getServerName();
+		if(name == null)
+		{
+			return getFullPath();
+		}
+		return name+" ("+getFullPath()+")";
 	}
 	/**
 	 * Returns the server URL as the tag
@@ -163,12 +200,12 @@
 		return null;
 	}
 		/**
-	 * Returns a string description of the node
+	 * Returns a string description of the node, with the server name if there is one
 	 */
 	public String getDescription()
 	{
 		// Eudico
-		return "This is a link to an EUDICO server: "+getFullPath();
+		return "This is a link to an EUDICO server: "+getServerLabel();
 	}
 	/**
 	 * Returns a more detailed description of the node's target
@@ -199,7 +236,8 @@
 		actions.add(action);
 		// Show Description
 		String[] description_args = new String[1];
-		// The description is fixed when the actions are created, not when they run.
+		// The description is fixed when the actions are created, not when they run;
+		// setTag creates them again for that reason.
 		description_args[0] = getDescription();
 		action = new NodeAction("Show Description", "showDescription", description_args);
 		actions.add(action);
@@ -210,9 +248,9 @@
 		actions.add(action);
 		// Add node to History
 		String[] h_args = new String[2];
-		// The history entry gets the URL and a label built from it.
+		// The history entry gets the URL and a label built from it and the server name, if any.
 		h_args[0] = _url;
-		h_args[1] = "Eudico link "+_url;
+		h_args[1] = "Eudico link "+getServerLabel();
 		action = new NodeAction("Add to History", "addToHistory", h_args);
 		actions.add(action);
 		preferedNodeActionName="Connect";
